When the text album save test fails, its output says little about why. A missing line only dumps the whole text, a wrong cover shows just the cover's file name, and an unsaved work ends in a bare "no value" exception. A failure should say which page text, saved line, cover part or work is wrong, with everything checked today still checked.

The first test makes three kinds of checks whose failures are hard to read. The text checks join several `contains` calls with `&&` inside one `assertTrue` and pass the whole string as the message, so whoever reads the failure has to search that string for each expected piece. The cover check joins two unrelated facts, that the upload store holds the file and that the work's `coverpic` ends with its name, and its message is only `cover`. The work lookup ends in `findFirst().get()`, which throws a `NoSuchElementException` that says nothing about what the stub did hold.

I want each failure to name its cause without weakening any check. For the texts, a small helper, `assertContainsAll`, takes a label, the text and the expected parts, collects the parts that are absent and fails if there are any. Splitting each chain into separate asserts would also work, but it would stop at the first missing part, while seeing all the missing ones together tells a lost page apart from a single lost line. The full text stays in the message, because it is still the best context once the missing part is known.

Take a saved content that holds 春风十里路# and 不如你 but not 山高水长. Today the failure prints the content and nothing else. With the helper it reads "the saved content lacks [山高水长]: " followed by the same content. Now take a stored cover b.png with a `coverpic` of a.png. Today the message is just b.png, which looks the same as when the upload is missing altogether. As two asserts, the missing upload reads "no uploaded file for cover b.png" and the mismatch reads "coverpic a.png does not end with b.png". The store is still asked first, so the order of the two conditions does not change.

For the lookup I replace `get()` with `orElseThrow` and an `AssertionError` that includes the user's works as text. That also makes an unsaved work count as a failed check instead of an unexpected error. I turn the works into a string before the lookup so the lambda only captures a local string and does not call the stub again. How readable that string is depends on what `worksOf` returns; it is probably a plain collection of maps, which prints its entries. A work saved under another `prodtype` would then show up in the message, which the bare exception cannot reveal. If the work has no cover at all, `String.valueOf` gives "null", and the first cover message says so.

The comments that mention `get()` throwing and the message showing all visible text need to follow the new behaviour. The helper only needs `Arrays`, already used in this class, and streams, which the lookup uses as well, so no import changes. The expected texts are the same ones as before, and a passing run goes through the same conditions. What deserves checking is the failing side: temporarily expecting a line that the template does not have should produce a message naming exactly that line.

@@ -61,9 +61,9 @@
         RecyclerView list = editor.findViewById(R.id.data_list_layout);
         Flow.items(list);
         String shown = texts(editor.getWindow().getDecorView());
-        // The template 岁月静好 must show pages 1 and 2 with their lines. The message shows all
-        // visible text on failure.
-        assertTrue(shown, shown.contains("第1页") && shown.contains("春风十里") && shown.contains("第2页") && shown.contains("来日方长"));
+        // The template 岁月静好 must show pages 1 and 2 with their lines. On failure the message
+        // names the missing ones and shows all visible text.
+        assertContainsAll("the editor", shown, "第1页", "春风十里", "第2页", "来日方长");
         TextView line = TestUsers.findText(editor.getWindow().getDecorView(), "春风十里");
         line.requestFocus();
         line.setText("春风十里路");
@@ -86,19 +86,23 @@
 
         Flow.tap(editor.findViewById(R.id.btn_titlebar_next));
         Flow.await("saved", editor, 30, editor::isFinishing);
-        // Takes the user's first work of type textalbum from the stub; get() throws if none was
-        // saved.
-        Map<String, Object> work = WorksRoutes.worksOf(me.id).stream().filter(w -> "textalbum".equals(w.get("prodtype"))).findFirst().get();
+        // Takes the user's first work of type textalbum from the stub. If none was saved, the
+        // failure shows the works the stub does hold for the user.
+        String saved = String.valueOf(WorksRoutes.worksOf(me.id));
+        Map<String, Object> work = WorksRoutes.worksOf(me.id).stream().filter(w -> "textalbum".equals(w.get("prodtype"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no textalbum work among the user's saved works: " + saved));
         assertEquals("岁月静好", work.get("title"));
         String content = String.valueOf(work.get("content"));
         // The edited line keeps its trailing #, and the untouched lines 不如你 and 山高水长 are saved as
         // well.
-        assertTrue(content, content.contains("春风十里路#") && content.contains("不如你") && content.contains("山高水长"));
+        assertContainsAll("the saved content", content, "春风十里路#", "不如你", "山高水长");
         // the cover went up to the storage and is the work's cover
         String cover = String.valueOf(work.get("cover_ossfile"));
+        String coverpic = String.valueOf(work.get("coverpic"));
         // The cover must exist in the upload store, and the work's coverpic must end with that
-        // file name.
-        assertTrue(cover, UploadRoutes.fileOf(cover) != null && String.valueOf(work.get("coverpic")).endsWith(cover));
+        // file name. Checked one by one, so a failure tells which of the two is wrong.
+        assertTrue("no uploaded file for cover " + cover, UploadRoutes.fileOf(cover) != null);
+        assertTrue("coverpic " + coverpic + " does not end with " + cover, coverpic.endsWith(cover));
         // the new work's page opens
         Intent next = TestUsers.nextStarted();
         assertEquals(WebViewWorksActivity.class.getName(), next.getComponent().getClassName());
@@ -131,6 +135,12 @@
         Flow.await("a new page", editor, () -> Flow.items(list).size() >= 3 && texts(list).contains("第2页"));
     }
 
+    /** Fails unless the text holds every part; the message names the missing parts, then the text. */
+    private static void assertContainsAll(String what, String text, String... parts) {
+        String[] missing = Arrays.stream(parts).filter(part -> !text.contains(part)).toArray(String[]::new);
+        assertTrue(what + " lacks " + Arrays.toString(missing) + ": " + text, missing.length == 0);
+    }
+
     /** Home's text album button: the templates, the named one, "make". */
     private static TextAlbumEditActivity openEditor(Activity home, String template) throws Exception {
         // Each awaitNext below waits, with a limit of 10, for the next screen started from the
